Signing out builds the same server request in two places, each with its own response handler class, although both handlers do exactly the same thing. The app therefore carries and loads a second class for nothing, and the handler used after the confirmation dialog can keep that dialog's click listener in memory until the server answers. Please make sign-out lighter, so that both ways of signing out rely on a single handler which holds only what it needs. The request, the loading message, the error handling and the move to the login screen must stay as they are.

Both public methods end in the same work: a DELETE to /main/login/sessions with an empty HashMap, the "退出中..." message and a CommonResponseCallBack whose three methods all finish in intoLogin(activity, false). The text is written out twice, and because each callback is an anonymous class, the program also has two distinct classes that behave identically. The one in logOut exists only because it is written inside the dialog listener.

Sign-out is not a tight loop, and I do not want to claim more than the code supports. The avoidable cost is a small one in class loading, code size and retained objects. If a process goes through both logOut and logOutNoConfirm, it loads two handler classes where one would do. I can remove that cost without touching anything the user sees, which makes it a reasonable thing to tidy on this path.

The retained object is the more interesting part. In logOut the callback is created inside onClick, which is an instance method of the listener. An anonymous class created there belongs to that listener instance and can hold a reference to it, although none of the three callback methods uses it. While the request is in flight, whatever holds the callback can then also hold the listener. A callback created in a static method has no such enclosing instance, so it holds only the activity, which it really does need for intoLogin.

The simplest shape is therefore one private static method that sends the request and creates the callback, called from both entry points. The body in logOutNoConfirm already sits in a static method at the right depth, so it can become the body of the shared method as it stands. The copy inside the dialog listener gives way to a single call. I call the method requestLogOut, and it takes only the activity, since the permission helper plays no part in the request.

I considered a named static nested callback class with an activity field. It would give the same retention and the same single class, but it needs a constructor and a field, and the requestDelete call would still be written twice unless I added a method as well. Holding the activity weakly is another thought, but the callback must open the login screen from it, and a cleared reference would leave the user with no redirect. Opening the login screen before the server answers would feel faster, but it changes the order of events and may disturb the request, so I leave that alone.

Apart from the confirmation dialog, the one real difference between the two entry points has to survive. logOutNoConfirm calls clearUserInfo before it sends anything, while logOut does not clear the cache itself. The clearing therefore stays in logOutNoConfirm, ahead of the shared call, and must not move into requestLogOut. If it did, the confirmed path would start wiping user info at a moment when it does not do so today.

Take a confirmed sign-out where the server rejects the request. Under the present lines onClick sends the DELETE, and onFail runs super.onFail and then intoLogin(activity, false). Under the new lines onClick calls requestLogOut(activity), which sends the same DELETE, and the same onFail sequence follows. For logOutNoConfirm(null, activity), which is how the mobile binding screen calls it, the cache is cleared, the DELETE goes out and the login screen opens, before and after. What differs is the count: two callback classes now, one afterwards, and no listener behind the callback in the confirmed case.

Some comments have to follow the code. The explanation of why the super calls come before the redirect sits only in the copy that goes away, so it moves to the surviving onExceptionCallBack. The remark that the request is sent only from the dialog listener is true of logOut alone, and with a shared sender it should say so. The opening description can also mention that both methods share the request and its callback. Both public signatures stay as they are, so the Java and Kotlin callers need no change.

A test should pin down behaviour more than structure. With a stubbed network manager, each entry point should issue one DELETE to the same path with an empty map and the same message, and logOut should issue none until the listener fires. Each of the three callback methods should lead to one intoLogin with false, with the base handling run first in the two error cases. One more check should confirm that logOutNoConfirm clears the user info before the request goes out, and that logOut makes no such call itself.

@@ -3,7 +3,7 @@
  * loading message. Every callback path, whether response, failure or exception, opens the login
  * screen via UserManager. The user therefore leaves the session even when the server call fails.
  * logOut asks for confirmation first, and logOutNoConfirm clears cached user info before sending
- * the request.
+ * the request. Both share one request and one callback class.
  */
 package cn.selvolix.puma.util;
 
@@ -24,31 +24,12 @@
 public class UserUtil {
 
     public static void logOut(PermissionHelperV2 permissionHelper, Activity activity) {
-        // The request is sent only from this dialog listener. Dismissing the dialog some other way
+        // logOut sends the request only from this dialog listener. Dismissing the dialog another way
         // leaves the user logged in.
         DialogUtil.showTwo(activity, "退出提示", "确定退出登录吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                NetManager.getInstance().requestDelete(activity, "/main/login/sessions", new HashMap<String, Object>(), "退出中...", new CommonResponseCallBack<String>() {
-                    @Override
-                    public void onResponse(Object result, BaseData<String> baseData) {
-                        UserManager.getInstance().intoLogin(activity, false);
-                    }
-
-                    // The super calls keep the base callback's own error handling before the login
-                    // redirect.
-                    @Override
-                    public void onExceptionCallBack(Object tag, Throwable e) {
-                        super.onExceptionCallBack(tag, e);
-                        UserManager.getInstance().intoLogin(activity, false);
-                    }
-
-                    @Override
-                    public void onFail(Object tag, ApiException e, BaseData<String> baseData) {
-                        super.onFail(tag, e, baseData);
-                        UserManager.getInstance().intoLogin(activity, false);
-                    }
-                });
+                requestLogOut(activity);
             }
         });
     }
@@ -57,12 +38,21 @@
         // The cache is cleared before the request is sent, so local user info is gone whatever the
         // server returns.
         CacheManager.getInstance().clearUserInfo();
+        requestLogOut(activity);
+    }
+
+    // Sends the request for both entry points. The callback is created in a static method, so while
+    // the request is in flight it holds the activity but not the dialog listener. Clearing the cache
+    // is left to the caller, because only logOutNoConfirm does it.
+    private static void requestLogOut(Activity activity) {
         NetManager.getInstance().requestDelete(activity, "/main/login/sessions", new HashMap<String, Object>(), "退出中...", new CommonResponseCallBack<String>() {
             @Override
             public void onResponse(Object result, BaseData<String> baseData) {
                 UserManager.getInstance().intoLogin(activity, false);
             }
 
+            // The super calls keep the base callback's own error handling before the login
+            // redirect.
             @Override
             public void onExceptionCallBack(Object tag, Throwable e) {
                 super.onExceptionCallBack(tag, e);
